A tween can only be asked whether it is still running. Anything that wants to fade, shrink or otherwise vary a particle over its lifetime has no way to learn how far along it is, short of reading startTick and durationTicks directly and redoing the arithmetic against ParticleSystem.time everywhere. Tween should report how many ticks have passed since it started and what fraction of its duration is complete. That fraction should run from 0 to 1, stay clamped at the ends, and give sensible answers for zero-length and never-started tweens.

Today the class keeps a start tick and a duration and compares them with ParticleSystem.time in exactly one place, isRunning. That method answers yes or no: time <= startTick + durationTicks. The particle code uses that answer to decide whether a slot is free and whether to draw it. There is no way to ask where inside the span the clock currently is. Any caller wanting a fade or a size curve would have to reach into startTick and durationTicks, which are package-private fields. It would then repeat the subtraction and the edge-case handling on its own, and each copy would be a chance to get the inclusive end wrong.

The need sits right in the class's own job. Tween already owns the timing fields and already reads the shared clock, so the arithmetic for "how far along" belongs next to isRunning and nowhere else. I want two read-only queries: the number of ticks elapsed since start, and the fraction of the duration that has passed.

I considered storing progress as a field updated each tick. That would need someone to drive the update and would go stale between ticks. Computing from ParticleSystem.time on demand keeps the same style as isRunning and has no state to keep in sync. I also considered returning progress unclamped and letting callers clamp it, but every caller that interpolates would need the clamp, so doing it once here is better.

The edge cases come straight from the existing lines. First, the constructor that takes a byte leaves startTick and durationTicks at -1, and its comment says isRunning is false for any time of 0 or more. For such an idle tween, time minus startTick is time + 1, which is positive, and durationTicks is not positive. I treat a duration of 0 or less as already complete once the clock reaches startTick, so an idle tween reads 1.0f. That agrees with it not running. Second, a duration of exactly 0 started at tick 100 is still running at tick 100 because the comparison is inclusive. Its progress is 1.0f on that same tick rather than a division by zero.

Third, if the clock were somehow behind startTick, the elapsed value would be negative. I clamp elapsed ticks to 0 and progress to 0.0f in that case. Fourth, the upper end: progress reaches 1.0f exactly at startTick + durationTicks and stays there afterwards. Elapsed ticks are not clamped at the end, though. They keep counting after the tween finishes, which is the honest answer to "how long since start" and costs nothing.

Worked examples make the bounds concrete. With startTick 100 and durationTicks 10, at time 105 isRunning is true. getElapsedTicks gives 5 and getProgress gives 5 / 10 = 0.5f. At time 110 isRunning is still true because of the inclusive end, elapsed is 10, and progress is 1.0f, since elapsed >= durationTicks takes the early return. At time 111 isRunning turns false, elapsed is 11, and progress stays 1.0f. For the idle tween at time 0, isRunning is false (0 <= -2 fails), elapsed is 1, and progress is 1.0f.

One interaction is worth spelling out in a comment. On the last running tick, progress already reads 1.0f while isRunning still says true. That is consistent: the final frame of a tween should be drawn at its end state. I note this next to the existing inclusive-end comment so nobody later "fixes" one to match the other. The class header comment describes what start and isRunning do, so it gets a clause about the new queries. The byte constructor's comment states the idle behaviour, so it gains the progress value as well. start gets a short comment saying progress begins at 0.0f on the tick it is called.

Nothing existing changes behaviour. start, isRunning and parse keep their exact bodies, and the particle code's calls to the byte constructor, start and isRunning compile and behave as before. The XML half of the class is untouched; it is unrelated to timing. The new methods are public final, matching start and isRunning, and use the this. prefix the class uses throughout. No new imports are needed.

Overflow is not a realistic concern. time minus startTick only overflows near Integer.MAX_VALUE, and isRunning's startTick + durationTicks has the same exposure today. The float division loses nothing meaningful for tick counts in the range particles use, such as the duration of 700 that the particle code passes.

A test should pin these values with ParticleSystem.time set directly. With startTick 100 and durationTicks 10, check progress 0.0f at 100, 0.5f at 105, 1.0f at 110 and 111, and 0.0f at 99. Check elapsed ticks 0 at 99 and 11 at 111. Check that a zero-duration tween reads 1.0f at its start tick, and that a tween built with the byte constructor reads 1.0f at time 0 while isRunning stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds tween start values, a duration and an easing id timed against ParticleSystem.time, and
  * separately parses XML from a ByteStream into a MarkupNode tree with a SAX ElementHandler. start
- * records the current tick, and isRunning stays true until the clock passes startTick +
- * durationTicks. parse returns null on any parser setup, parse or IO failure.
+ * records the current tick, isRunning stays true until the clock passes startTick +
+ * durationTicks, and getElapsedTicks and getProgress report how far along that span the clock
+ * is. parse returns null on any parser setup, parse or IO failure.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -31,7 +32,7 @@
 
     /**
      * The byte argument is ignored. With startTick and durationTicks both -1, isRunning is false
-     * for any time of 0 or more.
+     * and getProgress is 1.0f for any time of 0 or more.
      */
     Tween(byte b) {
         this.startX = 0.0f;
@@ -45,6 +46,10 @@
     public Tween() {
     }
 
+    /**
+     * Restarts the clock at the current tick: getProgress reads 0.0f on the tick this is called,
+     * unless durationTicks is 0 or less.
+     */
     public final void start(final float startX, final float startY, final int durationTicks, final int easing) {
         this.startX = startX;
         this.startY = startY;
@@ -54,8 +59,37 @@
     }
 
     public final boolean isRunning() {
-        // The end is inclusive: with startTick 100 and durationTicks 10 it still runs at 110.
+        // The end is inclusive: with startTick 100 and durationTicks 10 it still runs at 110,
+        // where getProgress already reads 1.0f, so the last running tick shows the end state.
         return ParticleSystem.time <= this.startTick + this.durationTicks;
+    }
+
+    /**
+     * Ticks since startTick, clamped at 0 while the clock is behind startTick. It is not clamped
+     * at the end and keeps counting after the tween has finished.
+     */
+    public final int getElapsedTicks() {
+        int elapsed = ParticleSystem.time - this.startTick;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Fraction of durationTicks that has passed, from 0.0f at startTick to 1.0f at
+     * startTick + durationTicks and after. A duration of 0 or less counts as complete once the
+     * clock reaches startTick, which also covers the idle tween built by the byte constructor.
+     */
+    public final float getProgress() {
+        int elapsed = ParticleSystem.time - this.startTick;
+        if (elapsed < 0) {
+            return 0.0f;
+        }
+        if (this.durationTicks <= 0 || elapsed >= this.durationTicks) {
+            return 1.0f;
+        }
+        return (float) elapsed / (float) this.durationTicks;
     }
 
     // Parses XML from ByteStream into a MarkupNode tree.
